Sharing to Instagram does not check its input and does not report the real outcome. A share with no "square_photo" entry, or with an image that cannot be read, still opens Instagram with no picture and reports that it started. A missing caption part shows up as the word "null" in the text. Any result for the share request is reported as a successful upload, even when the user backs out.

Wanted:
- The share is refused, with uploadPhoto returning false, when there is no readable image.
- The caption leaves out missing or blank parts.
- The listener hears success only when the share actually completes.

Today uploadPhoto builds the caption by concatenating the two casts `(String) data.get("shareMessage")` and `(String) data.get("downloadMessage")` with a space between them. The comment above that line already admits the problem: a missing key becomes the text "null". A caller that sets only shareMessage "Hi" gets "Hi null" posted as the caption. A blank entry also leaves a stray space. Callers probably supply both keys most of the time, but the provider should not depend on that.

The image handling is weaker still. The URI comes from `Uri.parse((String) data.get(uriLocation))` inside a try that only logs. The comment says a missing entry leaves uri null and the intent is still sent with a null stream. After that, the code loads the whole image with `MediaStore.Images.Media.getBitmap` and calls `Bitmap.createScaledBitmap`. The scaled result is thrown away and every IOException or RuntimeException is swallowed. So the decoding work has no effect on what is shared and no effect on whether the share goes ahead. It only costs memory. A bad or missing image still launches Instagram, and uploadPhoto still returns true.

The third gap is in respondToActivityResult. It claims request code 3221 and always calls `listener.didUploadPhoto(this, true, "")`. The comment says resultCode and data are never read, so a user who opens Instagram and immediately backs out is reported as having uploaded.

Taken together, the provider's answer to "did the photo go out" is nearly always yes, whatever happened. I want three changes:
- Refuse early when there is nothing to share.
- Build the caption only from parts that exist.
- Let the activity result decide between success and failure.

For the caption, I am adding a small static helper, buildShareMessage. It walks "shareMessage" and then "downloadMessage" in that order and skips any value that is null or whose trimmed text is empty. It joins the rest with a single space. Each kept part is appended as it stands, not trimmed, so a caption that already works today is sent character for character as before. With both parts present the output equals the old `a + " " + b`. I use `toString()` on the value rather than a cast. A non-String value now gives its text instead of a ClassCastException, which is a widening and cannot break a caller that passes strings.

For the image, I am adding resolveImageUri. It takes the data and the key, and the key stays "square_photo". It returns null when the entry is missing or blank, and otherwise parses it inside the same kind of try/log that exists now. Checking for null before parsing means a missing entry no longer goes through an exception at all. The old behaviour relied on Uri.parse throwing and the catch hiding it.

Then I need to know whether the image can really be read. I considered keeping the MediaStore.getBitmap call and returning false when it fails. But that decodes the entire bitmap just to throw it away, and the scaled copy it makes is unused anyway. The cheaper and more honest check is to open the stream through `mContext.getContentResolver().openInputStream(uri)` and close it again, which isImageReadable does. A missing file or unknown provider comes back as an IOException (FileNotFoundException), and anything else surfaces as a RuntimeException. Both lead to a logged stack trace and false. The stream is closed in a finally block, and a failure to close is ignored because the answer is already known. With the bitmap gone, the Bitmap and MediaStore imports are no longer needed, and InputStream is.

I deliberately do not try to crop the picture to a square. The scaling line hints that someone once wanted that. But producing a cropped copy would mean writing a new file and handing Instagram a new URI, which is a separate feature with its own storage questions. The current code never shared the scaled bitmap, so dropping it changes nothing that reaches Instagram.

In uploadPhoto, the check becomes: if resolveImageUri gives null, or isImageReadable says no, return false before any intent is built. The rest of the method stays as it is: the intent setup, the call through safeDkStartActivityForResult with 3221, `return true`, and the catch returning false. The comment "true only means the Instagram activity was started" is still accurate.

This is a behaviour change a caller will see. uploadPhoto now returns false for a missing or unreadable image, where it used to return true and open Instagram with no stream. Given that the method already returns false when the launch fails, returning false for an unusable image fits the contract rather than stretching it.

For the result, respondToActivityResult still claims 3221 and still returns true for it, so routing of activity results does not change. It now reports `completed = resultCode == Activity.RESULT_OK`. On anything else it calls didUploadPhoto with false and the message "Instagram share was cancelled". On success the message stays "". One caveat: a share target is not strictly obliged to return RESULT_OK after posting. If Instagram probably answers RESULT_CANCELED even after some completed shares, listeners will see false more often than reality. That still has to be checked on a device. Even so, reporting what the app said is better than the current unconditional true. The inline comment there and the class header both describe the old behaviour, so I am rewriting both. The header also has to mention the new refusal case and the caption rule.

Two worked examples. First, data with shareMessage "Hi", no downloadMessage, and square_photo pointing at a readable content URI. Today the caption is "Hi null", the bitmap is decoded for nothing, and Instagram opens with the picture and that caption. Under the new lines the caption is "Hi", no bitmap is decoded, and Instagram opens with the same picture. Second, data with both messages but no square_photo. Today uri ends up null, getBitmap fails and is ignored, the intent goes out with a null EXTRA_STREAM, and uploadPhoto returns true. Under the new lines resolveImageUri returns null, uploadPhoto returns false, and Instagram is never opened.

Edge cases:
- If startProvider has not run and mContext is null, isImageReadable hits a NullPointerException. That is a RuntimeException, so it is caught and the share is refused. Today the same situation fails silently in getBitmap and the share goes ahead anyway. The header already says startProvider must run first, and that note stays.
- A square_photo made only of spaces counts as missing.
- When both caption parts are absent, the caption is the empty string instead of "null null".

Tests should pin down the following:
- The caption for every combination of present, missing and blank parts, including that "Hi" plus a real downloadMessage still gives exactly the old text.
- uploadPhoto returning false, without starting an activity, for a missing key and for a URI whose stream cannot be opened.
- respondToActivityResult with 3221 and RESULT_OK reporting true, with RESULT_CANCELED reporting false with the cancellation message, and with another request code returning false without touching the listener.

@@ -1,17 +1,18 @@
 /*
  * Shares an image and caption to the Instagram app with an ACTION_SEND intent pinned to its
  * package and started for a result with request code 3221. uploadPhoto takes the image URI from
- * the "square_photo" entry and builds the text from "shareMessage" and "downloadMessage". When the
- * result for 3221 comes back, respondToActivityResult reports a successful upload to the listener
- * given to setListener. isAvailable checks that the package is installed, using the context stored
+ * the "square_photo" entry and builds the text from "shareMessage" and "downloadMessage", leaving
+ * out entries that are missing or blank. It returns false without starting Instagram when the
+ * image entry is missing or blank or the image cannot be opened. When the result for 3221 comes
+ * back, respondToActivityResult reports to the listener given to setListener whether the share
+ * completed (RESULT_OK) or was cancelled. isAvailable and the image check use the context stored
  * by startProvider, so startProvider must run first.
  */
 package com.alvolor.sharedlibs.socialnetwork.Providers;
 
+import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
-import android.provider.MediaStore;
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +23,7 @@
 import com.safedk.android.utils.Logger;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 public class KaSocialNetworkInstagramProvider extends KaSocialNetworkProvider implements KaSocialNetworkActionInterface, KaSocialNetworkActivityResultInterface {
@@ -54,33 +56,14 @@
 
     @Override
     public boolean uploadPhoto(HashMap data) {
-        // A missing key is concatenated as the text "null"; for example, shareMessage "Hi" with no
-        // downloadMessage gives "Hi null".
-        String message = (String) data.get("shareMessage") + " " + (String) data.get("downloadMessage");
+        // Missing or blank entries are left out of the caption; for example, shareMessage "Hi"
+        // with no downloadMessage gives "Hi".
+        String message = buildShareMessage(data);
 
-        String uriLocation = "square_photo";
-
-        Uri uri = null;
-        Bitmap bitmap = null;
-
-        try {
-            // Uri.parse throws on a null string, so a missing "square_photo" entry leaves uri
-            // null, and the intent is still sent with a null stream.
-            uri = Uri.parse((String) data.get(uriLocation));
-        } catch (Exception e) {
-            Log.printStackTrace(e);
-        }
-
-        try {
-
-            // Any IOException or RuntimeException while loading or scaling the image is caught and
-            // ignored, so the share goes ahead either way.
-            bitmap = MediaStore.Images.Media
-                    .getBitmap(this.mContext.getContentResolver(), uri);
-            Bitmap.createScaledBitmap(bitmap, bitmap.getHeight(), bitmap.getHeight(), false);
-
-        } catch (IOException | RuntimeException e) {
-
+        // Without a usable, readable image there is nothing to share, so Instagram is not started.
+        Uri uri = resolveImageUri(data, "square_photo");
+        if (uri == null || !isImageReadable(uri)) {
+            return false;
         }
 
         try {
@@ -101,6 +84,64 @@
             // Reached when starting the activity throws, for example when getActivity() returned
             // null or no activity handles the intent.
             return false;
+        }
+    }
+
+    // Joins the non-blank caption parts with a single space; empty when none are present
+    private static String buildShareMessage(HashMap data) {
+        StringBuilder message = new StringBuilder();
+        String[] keys = {"shareMessage", "downloadMessage"};
+        for (String key : keys) {
+            Object part = data.get(key);
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append(" ");
+            }
+            message.append(text);
+        }
+        return message.toString();
+    }
+
+    // Returns null when the entry is missing, blank or cannot be parsed
+    private static Uri resolveImageUri(HashMap data, String key) {
+        Object location = data.get(key);
+        if (location == null) {
+            return null;
+        }
+        String text = location.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Uri.parse(text);
+        } catch (Exception e) {
+            Log.printStackTrace(e);
+            return null;
+        }
+    }
+
+    // Opens the image once to confirm it exists and can be read through the content resolver
+    private boolean isImageReadable(Uri uri) {
+        InputStream stream = null;
+        try {
+            stream = this.mContext.getContentResolver().openInputStream(uri);
+            return stream != null;
+        } catch (IOException | RuntimeException e) {
+            Log.printStackTrace(e);
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
@@ -125,11 +166,12 @@
 
     @Override
     public boolean respondToActivityResult(FragmentActivity activity, int requestCode, int resultCode, Intent data) {
-        // Only 3221, the code uploadPhoto uses, is claimed. resultCode and data are not read, so
-        // any result for that code is reported as success. setListener must have been called
-        // before this runs.
+        // Only 3221, the code uploadPhoto uses, is claimed. RESULT_OK is reported as a completed
+        // upload; any other result code is reported as a cancelled share. data is not read.
+        // setListener must have been called before this runs.
         if (requestCode == 3221) {
-            listener.didUploadPhoto(this, true, "");
+            boolean completed = resultCode == Activity.RESULT_OK;
+            listener.didUploadPhoto(this, completed, completed ? "" : "Instagram share was cancelled");
             return true;
         }
         return false;
